When a wait in the tests runs out of time, the failure says only "timed out waiting for" and the name of the thing. It does not say whether the app showed an error, whether a background call is still hanging, or whether the condition was ever checked more than once. When the condition or the app's own work throws during a wait, nothing says what was awaited. Failed waits should carry enough to tell these cases apart from the test report alone. The time limit, the type of failure and the start of the timeout text must stay as they are.

The wait loop runs the main looper for 10 ms of app time, asks the condition, and gives up once the real clock is past a deadline 15000 ms after the start. At that point it knows more than it tells: the failure text is built from the caller's label and nothing else. A wait that ends this way can have very different causes, and the current text is identical for all of them.

Three causes seem worth separating. The app may have received an answer and refused it, which in this app often shows as a toast; several tests already wait on toast text, so that is a natural place to look. A background call may be stuck, which shows in a thread's stack. Or the looper itself may have been blocked in one long task, so that the condition was asked only a handful of times. The latest toast, the stacks of working threads, and the count of checks with the time waited cover one cause each.

Take a wait labelled "receipt" whose condition never becomes true. Today it ends with "timed out waiting for receipt" and no more. If it gives up at 15004 ms after 700 checks, it will read "timed out waiting for receipt after 15004 ms and 700 checks", followed by a line with the latest toast and then any threads at work. The old words stay at the front, so anyone searching for them still finds them. With no toast shown, that line reads "latest toast: null", which is plain enough for a test report.

The second gap is an exception inside the loop. A condition such as the one labelled "verifications" calls isShown on a looked-up view, and if that view is absent the result is a NullPointerException. Today it leaves the method bare, as does anything thrown while the looper runs. I want the label attached without altering what the caller gets, so I add a suppressed exception reading, for instance, "while waiting for verifications, after 3 checks" and rethrow the same object. Wrapping it in a new exception would change its type, and an assertion error inside a condition would stop being reported as a failure. Catching Throwable and rethrowing it compiles under the existing throws clause, because the compiler only sees Exception and unchecked types coming out of the block.

For the threads, a dump of everything would bury the useful part. Idle pool workers sit entirely in the JDK's own frames, so I list a thread only if at least one frame lies outside the java, javax, jdk and sun packages. The waiting thread is left out, since its stack is already that of the failure. Some noise will probably remain, such as the test runner's own thread or a library's housekeeping thread, but a short list with a few extras is better than a clever filter that hides the stuck call. I print whole stacks, because the telling frame may be deep below a socket read.

I considered adding the stand-in server's recorded requests too. I leave that out: I would have to check first what a recorded request prints as, and a list of bare object names would help no one. A test that cares about requests can ask the server itself.

The timing must not drift. Measuring the time waited and comparing it with 15000 gives the same answer as comparing the clock with start plus 15000, including the strict comparison: exactly 15000 ms still goes round again. The order also stays: looper first, then the condition, then the clock, so a condition that holds on the last pass still succeeds. The extra information is gathered only on the way to failing; a successful wait pays for one counter and one subtraction.

A check of this would use a condition that is always false, after showing a toast, and expect an AssertionError whose message starts with the old words and contains the toast text. A second would throw from the condition and expect the very same exception object, with the label in its suppressed entry. The first takes the full 15 seconds, so I would run it by hand rather than add it to the suite. The method's comment should also mention what a failed wait now reports.

@@ -8,9 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.MerchantApiServer;
 
@@ -53,19 +55,55 @@
 
     /**
      * Runs the main looper until the condition holds, as the app's background calls come back.
-     * The app's clock moves on with the real one, so delayed work runs too.
+     * The app's clock moves on with the real one, so delayed work runs too. A wait that times out
+     * reports the latest toast and the threads at work; an exception on the way names the wait.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            try {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Throwable e) {
+                e.addSuppressed(new Exception("while waiting for " + what + ", after " + checks + " checks"));
+                throw e;
             }
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+            checks++;
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 15000) {
+                fail("timed out waiting for " + what + " after " + waited + " ms and " + checks + " checks"
+                        + situation());
             }
             Thread.sleep(10);
         }
     }
+
+    /** The latest toast, in case the app said what went wrong, and the other threads at work. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !atWork(entry.getValue())) {
+                continue;
+            }
+            text.append("\nthread ").append(thread.getName()).append(", ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether a stack has more than the JDK's own frames; that of an idle pool thread has not. */
+    private static boolean atWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().matches("(java|javax|jdk|sun)\\..*")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
